When a keypad key or a dialog item cannot be found, the test helpers fail with only "no key …" or "no item …". That message does not say whether the keypad was in the wrong fraction mode, whether the key was hidden, or what the dialog actually offered. Nothing in the suite checks which keys are visible in each fraction mode, only that the expected keys can be tapped. Failures should show what was on the screen. The keypad's quarters and eighths modes should also be covered by a case that shows which fraction keys each mode offers.

The helpers in this test drive the calculator by label. `keys` walks the decor view with `find`, which skips any view that is not VISIBLE together with its subtree. It matches a Button by its text and an ImageView by its content description. When nothing matches, `keys` throws an AssertionError with the text "no key " plus the label. `pick` does the same for the latest alert dialog and throws "no item " plus the item. Both messages give only what was asked for. They say nothing about what was there.

That matters because the keypad's labels are stateful. The `keys` comment already says that a key such as 8ths > relabels the keypad, so later labels in the same call match different keys. A test that asks for "/16" while the keypad is still in quarters mode fails with "no key /16". The reader cannot tell from that whether the mode was wrong, the key was hidden, or the label was mistyped. The unit dialogs have the same problem. Volume and weight mode offer different lists, so a `pick` that names a unit from the other mode fails without saying what the dialog offered.

The feature I want is a helper that returns the labels `find` could match right now, in the order `find` searches them. Both failure messages and a new test can then use it. I will call it `keyLabels`, give it an Activity like the other helpers, and make it static and package-visible, because the class comment says ScreensTest reuses these helpers statically. A private recursive `collect` does the walk.

`collect` has to mirror `find` exactly, or the listing would mislead. It returns at once for a view that is not VISIBLE, which drops the whole subtree just as `find` does. It adds a Button's text, or an ImageView's content description when one is set, and then descends into ViewGroup children in index order. The null check matters. `find` compares with `label.equals(...)`, so a null description simply never matches. Calling `toString()` on a null description would throw, and the listing should not fail where the search itself does not. Because the walk is depth-first in child order, a label that shows up twice is listed twice, and the first one listed is the one `find` would tap.

I could have made `find` collect labels as a side effect, or changed its return type. But `find` is private and short, and it answers one question. A second walk costs nothing in a test, and `find` stays as it is, so every existing tap behaves exactly as before.

For `pick`, the labels are already at hand: `items()` returns the latest dialog's labels in list order. The failure message can append `Arrays.asList(items())`, so it reads "no item X among [...]", with the items in list order. `pick` still acts on the same dialog and still clicks the first exact match. Only the text of the thrown error changes, and only on the failure path. For `keys`, the error becomes "no key " plus the label plus " among " plus the current `keyLabels`. Calling `keys(calc, "/16")` on a fresh calculator fails today with just "no key /16". With the new lines it also lists every visible key label, including "8ths >". That points straight at the missing mode switch.

The new test pins down the mode behaviour that the other tests only lean on. On a fresh calculator the listing must contain "8ths >" and "1/4". An existing case taps "8ths >" from the start state without switching first, so it must be present. It must not contain "/16" or "1/8", because the comments in this file say 8ths > relabels the fraction keys "so that /16 and 1/8 exist". After tapping "8ths >", the listing must contain "< 4ths", "/16" and "1/8". After "< 4ths", "1/4" is back and "/16" is gone again. I will not assert whether "8ths >" itself or "1/4" disappears in eighths mode. Nothing here fixes either of those, and a test that guessed would break for the wrong reason.

The edge cases are mostly about staying faithful to `find`. An ImageView without a description is left out. A Button with empty text is listed as an empty string, which is harmless because `find` could match it the same way. Hidden keys never appear, so asserting that "/16" is absent really means `keys` could not tap it. That is the property a user sees. The test reads labels through the same visibility rule that taps use, so it cannot pass on a key that is present but invisible.

The rest is housekeeping. The static imports gain `assertFalse` and `assertTrue`, kept in alphabetical order with the other asserts. `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` go between the android and org imports. No existing assertion is loosened and no helper signature changes. Existing callers, ScreensTest included, get the same results and differ only in the wording of a failure message they would not see on a passing run.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,7 +65,9 @@
         // such as 8ths >, changes what later labels in the same call match.
         for (String label : labels) {
             View key = find(screen.getWindow().getDecorView(), label);
-            if (key == null) throw new AssertionError("no key " + label);
+            // The message lists what was on show, so a key of the other fraction mode is easy to
+            // tell from a mistyped label.
+            if (key == null) throw new AssertionError("no key " + label + " among " + keyLabels(screen));
             key.performClick();
         }
     }
@@ -80,6 +88,26 @@
         return null;
     }
 
+    /**
+     * The labels that find can match now, in the order it searches them: Button texts and
+     * ImageView content descriptions, with every subtree that is not VISIBLE left out.
+     */
+    static List<String> keyLabels(Activity screen) {
+        List<String> labels = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof Button) labels.add(((Button) view).getText().toString());
+        else if (view instanceof ImageView && view.getContentDescription() != null)
+            labels.add(view.getContentDescription().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), labels);
+        }
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -102,7 +130,7 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among " + Arrays.asList(items()));
     }
 
     static String[] items() {
@@ -349,4 +377,30 @@
         keys(calc, "4");
         assertEquals("4", text(calc, R.id.oPortion));
     }
+
+    @Test
+    public void keypadShowsOnlyTheKeysOfItsFractionMode() {
+        recipe_calc calc = startCalculator();
+
+        // The calculator starts with the quarter keys. The sixteenths and eighths keys are not on
+        // show, so no tap can reach them.
+        List<String> quarters = keyLabels(calc);
+        assertTrue(quarters.contains("8ths >"));
+        assertTrue(quarters.contains("1/4"));
+        assertFalse(quarters.contains("/16"));
+        assertFalse(quarters.contains("1/8"));
+
+        // 8ths > brings in /16 and 1/8, and offers the way back.
+        keys(calc, "8ths >");
+        List<String> eighths = keyLabels(calc);
+        assertTrue(eighths.contains("< 4ths"));
+        assertTrue(eighths.contains("/16"));
+        assertTrue(eighths.contains("1/8"));
+
+        // < 4ths takes the keypad back to quarters.
+        keys(calc, "< 4ths");
+        List<String> back = keyLabels(calc);
+        assertTrue(back.contains("1/4"));
+        assertFalse(back.contains("/16"));
+    }
 }
